The stage-reference parser is fragile about block boundaries. If a block is cut short, a following "stgdata" or an early "stgend" is read as an ordinary field. The broken record then swallows the next block's tokens, and a garbage record can land in the wrong slot while the real one is lost. Tokens next to line breaks in the body also fail to match the markers or parse as numbers. A bad block should be dropped without harming its neighbours, and line breaks should never decide whether a block is filed.

Analyze splits ReceiveStr on "<br>" and walks the tokens through a small state machine. "stgdata" opens a record only when none is open (the condition is `stacktext[ichk].equals("stgdata") && !_isStageReading`). While a record is open, every token goes to the switch on _readStep, and that includes marker tokens. Steps 0 to 6 fill stage id, user name, power, stage mode, character bytes, wins and losses. Step 7 skips anything that is not "stgend" and files the record on "stgend": the scout slot for mode 1, the multi slot otherwise.

The weakness is that the markers only count as markers at certain moments. A "stgdata" inside an open record becomes whatever field comes next. A "stgend" at steps 0 to 6 is likewise just a field. Either way, a truncated block does not end where it should. It keeps consuming tokens until it reaches step 7 and finds some later "stgend", which usually belongs to the next block.

Here is a concrete case: "stgdata<br>12<br>abcd<br>stgdata<br>13<br>bob<br>40<br>1<br>5%6%7<br>0<br>2<br>stgend". Today the first record gets stage id 12 and name "abcd". Power comes from "stgdata", fails to parse and becomes 0. Stage mode becomes 13. The character bytes come from "bob", which String2ByteText turns into an empty array. Wins become 40 and losses 1. Step 7 then skips "5%6%7", "0" and "2" and files on the final "stgend". Mode 13 is not 1, so the multi slot receives a record with id 12, and the scout slot keeps its default record with stageId -1. The one intact block in the body is lost, and a nonsense record is reported as a real stage.

The second fragility is line breaks. The body reader puts a "\n" after every line that readLine returns. Analyze splits only on "<br>", so any token that sits at a line edge carries that newline. Suppose the body is one line, "stgdata<br>12<br>abcd<br>40<br>0<br>1%2<br>3<br>4<br>stgend". ReceiveStr then ends in "stgend\n", and the last token is "stgend\n". That never equals "stgend", so the block is never filed and the multi slot stays at stageId -1. The request still counts as successful. A number just before a line break, such as "40\n", fails Integer.parseInt and silently becomes 0.

I want the markers to always act as markers, and the tokens to be compared without the line breaks that reading introduces. For the first goal, "stgdata" always opens a new record. Any record still open at that point never saw its own "stgend", so it is dropped. A "stgend" that arrives while _readStep is below 7 drops the open record and resets the state. At step 7 the existing case still files the record on "stgend" and skips other tokens, so the switch itself does not change. Outside a record, _readStep is 0, so a stray "stgend" takes the new branch, but that only sets the state to the values it already has.

The rule at step 7 stays lenient on purpose. Extra tokens between the seventh field and "stgend" are still skipped, and the record is still filed. I leave that alone because a server that appends a trailing field later should keep working. Being strict there would turn today's accepted responses into default records for no gain. The only change at step 7 is that a "stgdata" there now drops the complete but unterminated record instead of letting it wait for the next block's "stgend". This keeps one rule throughout: a record is kept only when its own "stgend" closes it.

For the line breaks, I strip "\r" and "\n" from both ends of each token before anything looks at it, and I write the result back into stacktext[ichk]. Writing it back means the switch still reads stacktext[ichk] unchanged, so none of the seven field cases need to change. The helper removes only line-break characters. It does not trim spaces, so a user name with leading or trailing spaces stays exactly as the server sent it, and a line break in the middle of a token also stays. readLine never leaves a "\r" behind, but stripping it too costs nothing.

Another option would be to build ReceiveStr without the "\n" in run. I am not doing that. ReceiveStr is probably read elsewhere through the base class, and the parser is the right place to decide what a token is. A comment beside the append in run now explains why the newline is put back and where it is removed.

I also considered rewriting Analyze as a block collector that gathers tokens between markers and parses them in one go. It would read cleanly, but it would mean replacing the whole switch with no change in how each field is parsed. The state machine with two framing rules at the top gives the same protection with far less churn, and the per-field fallbacks stay as they are.

There is one behavioural cost, and it needs a comment. A user name that is literally "stgdata" or "stgend" used to be read as a name, because an open record took any token as its next field. Now such a name breaks its block. Either "stgdata" restarts and the record is lost, or "stgend" at step 1 drops it. The server presumably never sends such names; if it does, the block was already ambiguous. The doc comment on Analyze now says this plainly. I also drop its claim that this is the same machine as ReadStageRequest, since that class probably still has the old behaviour and the claim would no longer hold.

The caller in the arena entry menu reads _isSuccess and then takes GetMultiStage and GetScoutStage. None of those signatures or fields change, and default records still start with stageId -1, so a dropped block looks to that caller exactly like a block that never arrived. An empty ReceiveStr after a failed request still splits into a single empty token. Stripping leaves it empty, it matches neither marker, and no record is open, so both slots keep their defaults, as the comment in run says.

With the new lines, the first example runs like this. The second "stgdata" discards record 12 and opens a fresh one. Then come stage id 13, name "bob", power 40, mode 1, three ints of character bytes from "5%6%7", wins 0 and losses 2. The closing "stgend" files it into the scout slot, and the multi slot stays at stageId -1. In the single-line example, the last token becomes "stgend", so the multi slot receives the record with id 12, power 40, wins 3 and losses 4.

Tests should pin down each case. A truncated block followed by a good one must file only the good one. A block with its "stgend" after only five fields must not be filed into either slot, even when a complete block follows; that following block is filed on its own. A complete block with no "stgend" followed by another block must leave the first record unfiled. A body ending in "stgend" with no trailing "<br>" must file its record. A name with surrounding spaces must survive untouched. Finally, a block with an extra token before "stgend" must still be filed, as it is today.

@@ -3,7 +3,9 @@
  * ids, and run posts them, stores the body in ReceiveStr and calls Analyze, which parses each
  * "stgdata" … "stgend" block and files it by stage mode. GetMultiStage and GetScoutStage return
  * the filed records, or default records with stageId -1 when no matching block arrived, including
- * after a failed request.
+ * after a failed request. A block that is cut short, whether by a new "stgdata" or by an early
+ * "stgend", is dropped instead of running into the block after it, and line breaks in the body
+ * never end up at the ends of tokens.
  */
 package NorraFen;
 
@@ -88,6 +90,8 @@
 			while ((s = reader.readLine()) != null)
 			{
 				sbBody.append(s);
+				// readLine drops the line break, so one is put back; Analyze strips line breaks
+				// from both ends of each token, so they never reach a field or a marker.
 				sbBody.append("\n");
 
 			}
@@ -127,9 +131,11 @@
 	}
 
     /**
-     * Uses the same token state machine as ReadStageRequest: "stgdata" opens a record when none is
-     * open, the next seven tokens fill stage id, user name, power, stage mode, character bytes,
-     * wins and losses, and the record is kept only at a later "stgend".
+     * Reads the tokens with a state machine: "stgdata" always opens a new record, dropping one that
+     * is still open, the next seven tokens fill stage id, user name, power, stage mode, character
+     * bytes, wins and losses, and the record is kept only at a later "stgend". A "stgend" that comes
+     * before the seventh field drops the record. Line breaks at either end of a token are ignored.
+     * Because the markers always act as markers, a user name equal to either one breaks its block.
      * "stgdata<br>12<br>abcd<br>40<br>1<br>…<br>0<br>2<br>stgend" files a record with id 12 into
      * the scout slot because its mode is 1.
      */
@@ -146,12 +152,25 @@
         
         for (int ichk = 0; ichk < textLen; ichk++)
         {
-            // While a record is open, a "stgdata" token is read as the next field instead of
-            // starting over.
-            if (stacktext[ichk].equals("stgdata") && !_isStageReading)
+            // run joins the body lines with "\n", so a token at a line edge carries it; no field
+            // or marker includes line breaks at its ends.
+            stacktext[ichk] = StripLineBreaks(stacktext[ichk]);
+
+            // "stgdata" always opens a new record. A record that is still open never saw its
+            // "stgend", so it is dropped instead of being fed the next block's tokens.
+            if (stacktext[ichk].equals("stgdata"))
             {
                 uinfo = new UserStageInfo();
                 _isStageReading = true;
+                _readStep = 0;
+            }
+            else if (stacktext[ichk].equals("stgend") && _readStep < 7)
+            {
+                // A block that ends before all seven fields are read is dropped here, so its
+                // record cannot wait for the "stgend" of the next block. Outside a record this
+                // only resets the state it is already in.
+                uinfo = null;
+                _isStageReading = false;
                 _readStep = 0;
             }
             else
@@ -227,8 +246,9 @@
                             _readStep++;
                             break;
                         case 7://stage end
-                        	// Tokens other than "stgend" at this step are skipped and the step
-                        	// stays at 7; a block with no "stgend" changes neither slot.
+                        	// Tokens other than the two markers at this step are skipped and the
+                        	// step stays at 7; a "stgdata" here drops the record before it is
+                        	// filed, so a block with no "stgend" changes neither slot.
                         	if (stacktext[ichk].equals("stgend"))
 	                        {
                         		// Mode 1 goes to the scout slot; every other mode goes to the
@@ -253,6 +273,32 @@
         }
     }
 
+
+    /**
+     * Removes "\r" and "\n" characters from both ends of a token. Spaces and anything inside the
+     * token stay, so user names keep their exact text.
+     */
+    private String StripLineBreaks(String token)
+    {
+        int start = 0;
+        int end = token.length();
+
+        while (start < end && IsLineBreak(token.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && IsLineBreak(token.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    private boolean IsLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
 
     /**
      * Splits on "%" and writes each piece that parses as an int as four bytes, high byte first;
